The area list has no way to find a particular area. The only tool is the assigned/unassigned radio filter, so in a library with many areas the user has to scroll through every row to find one by name or by the library it is assigned to. The screen should offer a search box in the action bar that narrows the visible rows as the user types. The match should ignore case and look at both the area name and its assigned libraries. The search text should survive reloads, filter switches, deletes and rotation. Back should first close the search. When rows exist but none matches, the user should be told.

Right now `loadAreas` fetches the JSON array from view_master, builds one `AreaItem` per element into a fresh `areas` list, and installs a new `AreaAdapter` over that list. Whatever the server returns for the current "ass" or "unass" filter is shown in full. The radio group and `onItemAction` both reload through `loadAreas(filterType)`. Nothing on the screen narrows the rows any further, which is the gap I want to close.

The filtering belongs on the client. The server query string only carries `type`, `libid` and either `org_id` or `recent_added`. Adding a search parameter would change a protocol the backend may not support, and the list is already fully loaded in memory anyway. So every search is done against the rows of the last successful load.

I cannot rely on reading fields back out of `AreaItem`, because this class only ever calls its setters. Instead I build a search key per row at parse time, straight from the JSON element. I keep these keys in a parallel `areaKeys` list, at the same index as `areas`, and reset both lists together in `loadAreas`. The key is the "area" value, a newline, then the "lib_names" value, lower-cased with `Locale.ROOT`. The query is lower-cased the same way. Using the same fixed locale on both sides keeps matching consistent whatever the device language is. The newline means a query can never match across the end of the name and the start of the library names, because the single-line search box cannot produce a newline.

A JSON null would stringify as "null", so a user typing "nul" would match areas with no libraries. I treat a missing or null key as empty by checking `isNull` before `optString`. I use `optJSONObject(i)` for the element, so a non-object element gives an empty key instead of throwing. The existing try/catch around the setters stays exactly as it is. A row that partly fails to parse is still added, as before, and it simply gets whatever key text was present.

A new `showAreas()` method takes over installing the adapter. With an empty or whitespace-only query, it hands the adapter the `areas` list itself, so an unsearched screen behaves exactly as today. Otherwise it copies the matching rows, in response order, into a new list and installs a fresh `AreaAdapter` with this activity as the listener. The delete and reload callbacks therefore still reach `onItemAction`. The method returns how many rows it shows. The success branch of `loadAreas` now calls it instead of building the adapter inline, so a reload after a delete or a radio switch keeps the search text and applies it to the new rows.

Here is an example. Suppose the response holds rows "Reading Hall" with lib_names "Central, East" and "Store Room" with lib_names "West". Today both rows always show. With the query "EAST", the keys are "reading hall\ncentral, east" and "store room\nwest". Only the first contains "east", so one row shows. With the query "hall c", neither key contains it, because the first key has a newline after "hall". `showAreas` returns 0 while `areas` has two rows, so the no-match snackbar appears.

That snackbar is worth having. A filtered-out list would otherwise look the same as a library with no areas. I only show it when rows were loaded and none survives the filter: after a successful load and on explicit submit. I do not show it on every keystroke, where it would flicker constantly. The message is "No area matches '<query>'", using the trimmed text. When the query is blank, `showAreas` returns `areas.size()`, so the condition cannot fire without a real query.

The search box itself is an appcompat `SearchView`, added in code as a collapsible action item in `onCreateOptionsMenu`. It uses the platform search icon and sits before the permission-gated add item. Building it in code avoids touching the menu resource, which the add button shares with other screens. The item id is a small constant, which cannot collide with aapt-generated ids such as `R.id.menu_addItem`. I keep the `MenuItem` and `SearchView` in fields, because back handling and state restore need them. The comment saying that returning true shows the menu "even when nothing was inflated" is no longer accurate, since the search item is always present, so I update it.

Text changes update `searchQuery` and call `showAreas()`. Submitting does the same, reports a no-match, and clears focus so the keyboard closes. Collapsing the action view resets the query and shows every loaded row again. Appcompat probably expands a collapsible action view after dispatching the click, so the default branch of `onOptionsItemSelected` returning true does not get in the way. I leave that method alone.

Back needs care. `onBackPressed` is overridden to jump to `MainActivity` and finish. Without a guard, pressing back with the search open would leave the screen instead of closing the search. I check `isActionViewExpanded()` first and collapse instead. The dashboard navigation is unchanged when no search is open.

For rotation, I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate` before the first `loadAreas`. The initial response is then already filtered. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the item and put the text back. Expanding a `SearchView` clears its text, which fires `onQueryTextChange("")` and wipes `searchQuery`. That is why I copy the query into a local before expanding and set it back afterwards. `filterType` is deliberately left out of saved state: that would change existing filter behaviour, and this task is only about search.

Some edge cases. During a load, `areas` is a fresh empty list until the response arrives. Searching then would show nothing. In practice the modal `ProgressDialog` covers the screen while loading, so typing cannot happen. After a failed load, the list is empty and hidden as before, and searching installs an empty adapter on a gone view, which is harmless. Each keystroke builds a new adapter, resetting scroll, which is fine at the list sizes this screen handles and matches how every load already replaces the adapter. AddArea returns by starting a new instance of this activity, so that instance naturally starts without a search.

Two imports are needed: `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The header and class comments get a sentence about the search. The comment in `loadAreas` about the fresh list now also covers the keys, and the adapter comment moves into `showAreas`.

A test should pin down several things. Matching is case-insensitive on both name and assigned libraries. A query never matches across the newline separator. Null or missing lib_names never match "null". Blank queries show every row in response order. The query survives a delete-triggered reload and a radio switch. The no-match snackbar appears only when rows exist and none matches. Back collapses an open search before leaving.

@@ -4,8 +4,10 @@
  * view_master, turns each element into an AreaItem and installs a new adapter. The adapter reports
  * back through onItemAction, which either reloads with the current filter or asks for confirmation
  * and then calls deleteArea, which reloads on success. filterType is shared state, so every reload
- * keeps the filter the user last picked. The add action appears only when the permission string
- * allows it, and it opens AddArea after a one-second wait.
+ * keeps the filter the user last picked. A search action narrows the loaded rows by area name or
+ * assigned libraries, ignoring case, and its text is kept across reloads and rotation. The add
+ * action appears only when the permission string allows it, and it opens AddArea after a
+ * one-second wait.
  */
 package com.talvaza.glibrary.amodule.area.activity;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +54,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists the areas of the session library under the "ass"/"unass" filter, like the rack list. The
  * adapter calls onItemAction with an empty pair to reload, or with a row to ask for its delete.
+ * The search box in the action bar hides loaded rows whose name and assigned libraries do not
+ * contain the typed text.
  */
 public class AreaManagment extends AppCompatActivity implements AreaAdapter.OnItemActionListener {
 
@@ -69,11 +75,35 @@
      * Matches the first load in onCreate; the radio group overwrites it with "ass" or "unass".
      */
     String filterType = "ass";
+    /**
+     * Lower-cased "area" and "lib_names" text of each loaded row, at the same index as areas.
+     */
+    List<String> areaKeys;
+    /**
+     * Text typed in the search box. It is kept across reloads, filter changes and rotation, and is
+     * cleared when the search box closes.
+     */
+    String searchQuery = "";
+    MenuItem searchItem;
+    SearchView searchView;
+    static final int MENU_SEARCH = 1;
+    static final String STATE_SEARCH_QUERY = "areaSearchQuery";
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, so back clears the search instead of leaving.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -88,6 +118,10 @@
         libId = settings.getString("libSubsID", "");
         selectedOrgId = settings.getString("selectedorgId", "");
         userId = settings.getString("userId", "");
+        // A search typed before rotation applies to the first load again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         mainLayout = findViewById(R.id.mainll);
         recyclerView = findViewById(R.id.rv_manageArea);
@@ -117,9 +151,10 @@
 
     final void loadAreas(String filter) {
         recyclerView.setVisibility(View.VISIBLE);
-        // A fresh list on each load drops the rows of the previous load or filter. The adapter is
-        // only replaced when the response succeeds.
+        // Fresh lists on each load drop the rows and search keys of the previous load or filter.
+        // The adapter is only replaced when the response succeeds.
         areas = new ArrayList<>();
+        areaKeys = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -151,11 +186,12 @@
                         e.printStackTrace();
                     }
                     areas.add(area);
-                }
-                // Passing this activity as the listener routes the adapter's delete and reload
-                // callbacks into onItemAction.
-                adapter = new AreaAdapter(AreaManagment.this, areas, AreaManagment.this);
-                recyclerView.setAdapter(adapter);
+                    areaKeys.add(searchKey(response.optJSONObject(i)));
+                }
+                // The current search text is applied to the new rows, so reloads keep the search.
+                if (showAreas() == 0 && !areas.isEmpty()) {
+                    reportNoMatch();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -169,6 +205,52 @@
         });
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Installs a new adapter holding only the loaded rows whose name or assigned libraries contain
+     * the search text, ignoring case, and returns how many rows it shows. A blank search text shows
+     * every loaded row in the order of the response.
+     */
+    final int showAreas() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<AreaItem> visible;
+        if (query.isEmpty()) {
+            visible = areas;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < areas.size(); i++) {
+                if (areaKeys.get(i).contains(query)) {
+                    visible.add(areas.get(i));
+                }
+            }
+        }
+        // Passing this activity as the listener routes the adapter's delete and reload callbacks
+        // into onItemAction.
+        adapter = new AreaAdapter(AreaManagment.this, visible, AreaManagment.this);
+        recyclerView.setAdapter(adapter);
+        return visible.size();
+    }
+
+    /**
+     * Builds the text a row is searched by. The newline keeps a query from matching across the end
+     * of the name and the start of the library names, and a missing or null key counts as empty.
+     */
+    static String searchKey(JSONObject item) {
+        if (item == null) {
+            return "";
+        }
+        String name = item.isNull("area") ? "" : item.optString("area");
+        String libs = item.isNull("lib_names") ? "" : item.optString("lib_names");
+        return (name + "\n" + libs).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells the user that rows were loaded but none matches the search text, which would otherwise
+     * look the same as a library without areas.
+     */
+    void reportNoMatch() {
+        Snackbar.make(mainLayout, "No area matches '" + searchQuery.trim() + "'", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -242,13 +324,59 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action is always offered; typing narrows the list, submitting also reports
+        // when nothing matches, and closing the box shows every loaded row again.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search area or library");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                if (showAreas() == 0 && !areas.isEmpty()) {
+                    reportNoMatch();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showAreas();
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                showAreas();
+                return true;
+            }
+        });
+        // Expanding clears the box, so the restored text is copied first and put back after.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         // The commas around "add_area" make it match only as a whole entry of the comma-separated
         // permission string. For example ",view_area,add_area," matches, while ",add_area_x," does
         // not.
         if (userPermission.contains(",add_area,")) {
             getMenuInflater().inflate(R.menu.menu_add_item, menu);
         }
-        // Returning true shows the menu even when nothing was inflated.
+        // Returning true shows the menu, which always holds at least the search action.
         return true;
     }
 
